Every avatar resolver in AvatarUtils (resolveAvatarUrl, resolveAvatarUrlSized, resolveAvatarThumbUrl, resolveRandomOrUserUrl, resolveAvatarUrlInt and resolveAvatarUrlWithSize) repeats the same nested if/else to decide where an avatar comes from. The four choices are the uploaded logo, the icon used as a URL, a random logo, or nothing. Three of them also rebuild the same random-logo jpg URL inline.

Any future change to that rule would have to be made six times, and the copies could easily drift apart. The selection rule should be written once, and the duplicated random-logo URL built once. Every URL these methods return today must stay exactly the same.

Six methods decide an avatar's source with the same test. Each checks whether logoTime is positive or userId equals the icon; if so it picks the uploaded logo. Otherwise it takes the icon if it starts with "http", a random logo if the icon is otherwise non-empty, and a fallback if it is empty.

The methods differ only in how each outcome becomes a string. resolveAvatarUrl and resolveAvatarUrlSized use userLogoUrl and randomLogoUrl, and fall back to userLogoUrl even when there is nothing. resolveAvatarThumbUrl uses the thumb builders. resolveRandomOrUserUrl, resolveAvatarUrlInt and resolveAvatarUrlWithSize each render the uploaded logo with their own query. All three share one inline random-logo string, built from the app version read from UserSession, and return "" as the fallback.

The cause of the awkwardness is that the decision and the rendering are fused. The decision is about forty percent of each method and identical everywhere. It is copied verbatim six times, including the subtle ordering: the equals test comes before the emptiness test, and the "http" prefix test sits inside the non-empty branch. The same random-logo line, ending in ".jpg?imageView2/auto-orient/format/jpg/" plus version, is also typed out three times. A maintainer who adjusts the rule in one place has no compiler help finding the other five.

I want the decision expressed once, as a value, and each method to render that value. The natural shape is a small private enum with four constants: UPLOADED, REMOTE, RANDOM and NONE. One private static method, avatarSource, takes the user id, a long logo time and the icon, and returns one of the constants. The callers that take an int logo time widen it implicitly, so resolveRandomOrUserUrl, resolveAvatarUrlInt and resolveAvatarUrlWithSize keep their int signatures untouched.

Each resolver then becomes a switch over avatarSource. Its cases hold exactly the return expressions that stand in the current branches. The shared random-logo string moves into a private helper, randomLogoJpgUrl. Like the inline code it replaces, it reads the version on every call.

I considered passing renderers into one generic resolver, one function per outcome. That would remove even the switches. But it needs either lambdas or four anonymous classes per call site. That is heavier than the problem and out of keeping with how plainly this file is written.

A boolean or int return from the selection method would be lighter than an enum. However, four outcomes do not fit a boolean, and an int would bring back the magic-number reading the enum avoids. With the enum, a switch with a default branch makes it obvious which outcomes share a rendering.

The ordering inside avatarSource has to mirror today's code precisely. The UPLOADED test (logoTime > 0 || userId.equals(icon)) comes first. Next comes the emptiness test, written as !StringUtils.isNotEmpty(icon) because isNotEmpty is the call this file already makes. Then the "http" prefix, and RANDOM last.

One edge case depends on that order: an empty user id with an empty icon. Today "".equals("") is true, so the uploaded-logo branch wins, and it still wins when the equals test runs first. A null icon gives false from equals and is then treated as empty, exactly as the current nested branches treat it. A null userId still throws from equals, as it does now; the example comment in resolveAvatarUrl already warns about that, and I keep the warning, pointing it at avatarSource.

Where two outcomes share a rendering, the switch uses default rather than listing constants. In resolveAvatarUrl, resolveAvatarUrlSized's target, and resolveAvatarThumbUrl, both UPLOADED and NONE fall to the uploaded-logo builder. That reproduces the current fallback, where no icon and no positive time still yields userLogoUrl with a non-positive time. I keep the comment saying so.

In the three builders that return "" for nothing, NONE is the default and UPLOADED gets its own case. The uploaded query differs per method: inline "?" + logoTime + "/imageView2/auto-orient/format/jpg", ImageUrlParams.rqLogoParam(70, logoTime), and ImageUrlParams.sizeLogoParam(quality, width, height, logoTime). Each keeps the int logoTime it receives, so those calls see the same argument type as today.

resolveAvatarUrlSized currently duplicates resolveAvatarUrl's whole body while ignoring width and height. Its comment already says it takes the same branches and returns the same URLs. It becomes a one-line delegation to resolveAvatarUrl. Width and height stay unused, as now. Starting to honour them would change returned URLs, which is outside this work.

Two examples. For userId "42", logoTime 0 and icon "7", resolveAvatarUrl now skips the first branch, finds "7" non-empty and without the "http" prefix, and returns randomLogoUrl("7"). Under the new lines, avatarSource returns RANDOM and the switch returns randomLogoUrl("7"), the same string.

For resolveAvatarUrlInt with userId "42", logoTime 0 and icon "", the current code falls to the inner else and returns "". The new code gets NONE, hits default, and returns "". With logoTime 5 and any icon, both versions return logoBaseUrl + "user/42" + ImageUrlParams.rqLogoParam(70, 5).

Nothing outside these methods needs to change. The Object-taking helpers, roomLogoUrl and loadCircleAvatar keep calling the same public and private methods with the same signatures. The class comment's description of the fixed source order stays accurate. resolveRandomOrUserUrl's comment, about returning "" and building its query inline, also stays true.

A test should pin the outcome table for each resolver. It should cover a positive logo time, an icon equal to the id with zero time, an "http" icon, a plain icon name, an empty icon and a null icon. It should assert the exact strings for a fixed host and app version. The empty-id-with-empty-icon case belongs in it, so the order inside avatarSource cannot silently change.

@@ -38,6 +38,20 @@
     private static String greenHtmlBaseUrl = host + "/app/html/green/";
 
     /**
+     * Where an avatar image comes from, as decided once by avatarSource for every resolve method.
+     */
+    private enum AvatarSource {
+        /** The uploaded logo under logoBaseUrl + "user/". */
+        UPLOADED,
+        /** The third-party icon itself, which already is a full http URL. */
+        REMOTE,
+        /** A named random logo under logoBaseUrl + "randomlogo/". */
+        RANDOM,
+        /** Neither a positive logo time nor an icon. */
+        NONE
+    }
+
+    /**
      * Rebuilds every base URL from the new host. logoBaseUrl is reassigned before gifVoiceBaseUrl
      * and treasureBoxBaseUrl because those two read it; moving them above it would leave them on
      * the old host. loveTestZipUrl and publicFlashUrl do not follow this host, because they read
@@ -107,6 +121,33 @@
     public static String randomLogoThumbUrl(String logoName) {
         String version = UserSession.getValue(AppConstants.APP_VERSION);
         return logoBaseUrl + "randomlogo/" + logoName + ".jpg" + ImageUrlParams.smallSizeParam() + "/" + version;
+    }
+
+    /**
+     * Random logo with the fixed jpg query and the app version as the last segment, shared by the
+     * resolvers that return an empty string when there is no source.
+     */
+    private static String randomLogoJpgUrl(String logoName) {
+        String version = UserSession.getValue(AppConstants.APP_VERSION);
+        return logoBaseUrl + "randomlogo/" + logoName + ".jpg?imageView2/auto-orient/format/jpg/" + version;
+    }
+
+    /**
+     * The single source rule: a positive logo time or an icon equal to the user id selects the
+     * uploaded logo, an empty icon selects nothing, an icon starting with "http" is used as is,
+     * and any other icon names a random logo. userId must not be null.
+     */
+    private static AvatarSource avatarSource(String userId, long logoTime, String icon) {
+        if (logoTime > 0 || userId.equals(icon)) {
+            return AvatarSource.UPLOADED;
+        }
+        if (!StringUtils.isNotEmpty(icon)) {
+            return AvatarSource.NONE;
+        }
+        if (icon.startsWith("http")) {
+            return AvatarSource.REMOTE;
+        }
+        return AvatarSource.RANDOM;
     }
 
     /**
@@ -176,22 +217,18 @@
      * logoTime 不大于 0 时优先使用 thirdIconurl
      */
     public static String resolveAvatarUrl(String userId, long logoTime, String qq) {
-        // userId must not be null, since equals is called on it. Example: userId "42" with
-        // logoTime 0 and icon "7" skips this branch and gives randomLogoUrl("7"). The same call
+        // userId must not be null, since avatarSource calls equals on it. Example: userId "42"
+        // with logoTime 0 and icon "7" selects RANDOM and gives randomLogoUrl("7"). The same call
         // with logoTime 3 gives userLogoUrl("42", 3), and the icon is not used.
-        if (logoTime > 0 || userId.equals(qq)) {
-            return userLogoUrl(userId, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(qq)) {
-                if (qq.startsWith("http")) {
-                    return qq;
-                }
+        switch (avatarSource(userId, logoTime, qq)) {
+            case REMOTE:
+                return qq;
+            case RANDOM:
                 return randomLogoUrl(qq);
-            } else {
-                // With no icon and no positive logo time, this still falls back to the
-                // uploaded-logo URL, here carrying a non-positive time.
+            default:
+                // UPLOADED, and also NONE: with no icon and no positive logo time, this still
+                // falls back to the uploaded-logo URL, here carrying a non-positive time.
                 return userLogoUrl(userId, logoTime);
-            }
         }
     }
 
@@ -201,18 +238,7 @@
      */
     public static String resolveAvatarUrlSized(String userId, long logoTime, String qq, int width,
             int height) {
-        if (logoTime > 0 || userId.equals(qq)) {
-            return userLogoUrl(userId, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(qq)) {
-                if (qq.startsWith("http")) {
-                    return qq;
-                }
-                return randomLogoUrl(qq);
-            } else {
-                return userLogoUrl(userId, logoTime);
-            }
-        }
+        return resolveAvatarUrl(userId, logoTime, qq);
     }
 
     /**
@@ -220,17 +246,13 @@
      * their small-size builders. An icon starting with "http" is still returned as is.
      */
     public static String resolveAvatarThumbUrl(String userId, long logoTime, String qq) {
-        if (logoTime > 0 || userId.equals(qq)) {
-            return userLogoThumbUrl(userId, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(qq)) {
-                if (qq.startsWith("http")) {
-                    return qq;
-                }
+        switch (avatarSource(userId, logoTime, qq)) {
+            case REMOTE:
+                return qq;
+            case RANDOM:
                 return randomLogoThumbUrl(qq);
-            } else {
+            default:
                 return userLogoThumbUrl(userId, logoTime);
-            }
         }
     }
 
@@ -261,18 +283,15 @@
      * "42" with logoTime 5 gives logoBaseUrl + "user/42?5/imageView2/auto-orient/format/jpg".
      */
     private static String resolveRandomOrUserUrl(String userId, int logoTime, String random) {
-        if (logoTime > 0 || userId.equals(random)) {
-            return logoBaseUrl + "user/" + userId + "?" + logoTime + "/imageView2/auto-orient/format/jpg";
-        } else {
-            if (StringUtils.isNotEmpty(random)) {
-                if (random.startsWith("http")) {
-                    return random;
-                }
-                String version = UserSession.getValue(AppConstants.APP_VERSION);
-                return logoBaseUrl + "randomlogo/" + random + ".jpg?imageView2/auto-orient/format/jpg/" + version;
-            } else {
+        switch (avatarSource(userId, logoTime, random)) {
+            case UPLOADED:
+                return logoBaseUrl + "user/" + userId + "?" + logoTime + "/imageView2/auto-orient/format/jpg";
+            case REMOTE:
+                return random;
+            case RANDOM:
+                return randomLogoJpgUrl(random);
+            default:
                 return "";
-            }
         }
     }
 
@@ -281,18 +300,15 @@
      * empty-string branches build the same strings as resolveRandomOrUserUrl.
      */
     public static String resolveAvatarUrlInt(String userId, int logoTime, String qq) {
-        if (logoTime > 0 || userId.equals(qq)) {
-            return logoBaseUrl + "user/" + userId + ImageUrlParams.rqLogoParam(70, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(qq)) {
-                if (qq.startsWith("http")) {
-                    return qq;
-                }
-                String version = UserSession.getValue(AppConstants.APP_VERSION);
-                return logoBaseUrl + "randomlogo/" + qq + ".jpg?imageView2/auto-orient/format/jpg/" + version;
-            } else {
+        switch (avatarSource(userId, logoTime, qq)) {
+            case UPLOADED:
+                return logoBaseUrl + "user/" + userId + ImageUrlParams.rqLogoParam(70, logoTime);
+            case REMOTE:
+                return qq;
+            case RANDOM:
+                return randomLogoJpgUrl(qq);
+            default:
                 return "";
-            }
         }
     }
 
@@ -303,18 +319,15 @@
             int height, int quality) {
         // Only the uploaded-logo branch uses width, height and quality. Random logos get the fixed
         // jpg parameters plus the app version, and http icons are returned unchanged.
-        if (logoTime > 0 || userId.equals(qq)) {
-            return logoBaseUrl + "user/" + userId + ImageUrlParams.sizeLogoParam(quality, width, height, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(qq)) {
-                if (qq.startsWith("http")) {
-                    return qq;
-                }
-                String version = UserSession.getValue(AppConstants.APP_VERSION);
-                return logoBaseUrl + "randomlogo/" + qq + ".jpg?imageView2/auto-orient/format/jpg/" + version;
-            } else {
+        switch (avatarSource(userId, logoTime, qq)) {
+            case UPLOADED:
+                return logoBaseUrl + "user/" + userId + ImageUrlParams.sizeLogoParam(quality, width, height, logoTime);
+            case REMOTE:
+                return qq;
+            case RANDOM:
+                return randomLogoJpgUrl(qq);
+            default:
                 return "";
-            }
         }
     }
 
